A page whose margins do not fit its paper reports nonsense. Margins wider than the paper give a negative printable width, the same happens with height, and a negative margin pushes the printable area off the sheet. That area is used when the report is laid out and printed.

The printable area should never be negative and should always lie on the paper. Oversized opposite margins should shrink in proportion, and a negative margin should count as zero. Callers should be able to get the margins really used, learn which set margins do not fit, and correct them on request. Pages that fit, and stored margins, stay as they are.

The page works out its printable area by plain subtraction. getPageHeight returns height.get() less the top and bottom margins, getPageWidth does the same across, and the two getUnit counterparts repeat it. The comment in getPageHeight already admits the weakness: the margins are not checked against the height, so the result can go negative. getUnitClientBounds has the same flaw in a more harmful form, because it also places the area.

Take a width of 850 with a left margin of 600 and a right margin of 400. Today getUnitPageWidth gives 850 - 400 - 600, which is -150, and getUnitClientBounds gives a rectangle at x 600 with width -150. No drawing or paging code can do anything sensible with that. The rectangle is not merely empty; anything that adds x and width gets a right edge left of the left edge.

A negative margin breaks it the other way. With width 850, left -50 and right 50, the present lines give x -50 and width 850, so the area starts off the sheet. The number looks healthy, which makes it harder to notice than a negative width.

This state is easy to reach. afterInit recomputes width and height from the paper type and orientation, and its comment speaks only of those two, so margins chosen for a large sheet are simply carried over to a small one. Nothing in that step compares them. I add a sentence there to say that the margins are left alone on purpose.

The results matter outside this class. JCommunicator hands getUnitClientBounds to the header as the printable area, and JCrossTabCreater takes its page width from getUnitPageWidth. Neither place is where I want to repair a page description. If the page answers correctly, both get a sane value without being touched.

The smallest fix is to wrap each subtraction in Math.max with zero. That cures the sign but not the position: a left margin of 900 on a width of 850 still puts x at 900, beyond the paper. It also leaves the rule spread over several methods, with no answer to which margin is really in force. I prefer to correct the margins first and derive everything from the corrected ones.

So the core is one rule for one direction, in shareMargins. Negative size and negative margins become zero. If the two margins together are no larger than the size, they come back as they are. Otherwise the first gets its proportional share and the second takes the rest. For 850 with 600 and 400 the total is 1000, the left becomes 510 and the right 340, so x is 510 and the width is 0. For -50 and 50 the left becomes 0 and the right stays 50, giving x 0 and width 800.

Proportional shrinking is fairer than cutting only one side, since neither margin is known to be the mistaken one. Giving the remainder to the second margin means rounding can never leave a stray unit. It cannot make that margin larger than it was either, because the share is rounded up from a value no greater than that margin, itself a whole number. The product is computed as a long, so large sizes do not overflow, and the division is safe because it happens only when the total is greater than a size that is at least zero.

I considered keeping some minimum strip printable instead of letting the width fall to zero. That needs an invented number, and it would either change pages that have a narrow but valid area today or make the result jump at the boundary. Zero is the honest continuation of what subtraction gives as the margins grow. A consumer that divides by the page width or loops until content fits would still have to cope with zero; that is worth checking in the cross-tab code, though a negative width is probably no easier for it.

I also considered writing the corrected values into the margin properties during afterInit. That would silently alter a report just by opening it, and PJFWriter writes the raw margin values out, so the saved result would change too. A user who switches to a small sheet and back would lose the original margins. The properties therefore keep what was set, and only the derived geometry uses the corrected values.

That separation creates a need. Code that reads leftmargin directly may now disagree with the client bounds on a page that does not fit. I therefore offer the usable margins as an Insets, in the get() form and in the getUnit form, matching the pairing the size getters already have. For pages that fit, both hold exactly the set values, so existing readers of the raw properties are right in every ordinary case.

An editor also has to be able to tell the user what is wrong. getUnfitMargins returns the property names of the margins whose set value differs from the usable one, and fitMarginsToPaper writes the usable values back when somebody asks for it. It works out all four values before writing any, since each margin depends on its opposite, and it touches only those that do not fit. It returns whether it changed anything. Nothing calls it by itself, so stored reports are not altered behind anyone's back.

getUnitClientBounds takes its origin from the usable margins and its size from getUnitPageWidth and getUnitPageHeight, so the three cannot drift apart. For the case its old comment describes, a width of 850 with margins of 50 and 50, the result is still x 50 and width 750. The signatures of the existing getters do not change, so callers compile as before.

A test should pin the fitting case first, with identical numbers before and after. Then it should cover 600 and 400 on 850, expecting 510, 340 and width 0, a negative margin, and margins that add up exactly to the paper, which must come back unshrunk with a zero width. It should check the vertical direction too, that the raw properties keep their values after every getter, and that fitMarginsToPaper returns true once and false on a second call. That last point relies on setUnitValue and getUnit round-tripping exactly, which they probably do but which the test would confirm.

@@ -3,6 +3,7 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -13,6 +14,13 @@
 
 /**
  * <code>JetRptPagePanel</code> describes the printed page of a report.
+ * <p>
+ * The margin properties hold what was set, even when it does not fit the paper. The page sizes
+ * and the client bounds are worked out from the usable margins instead, so the printable area
+ * never has a negative size and never leaves the paper.
+ * 
+ * @see #getPageMargins()
+ * @see #getUnitPageMargins()
  */
 
 public class JetRptPagePanel extends JetRptBreakContainer
@@ -36,13 +44,12 @@
 	/**
 	 * Get height of a page.
 	 * 
-	 * @return height in specified unit.
+	 * @return height without the usable margins, never negative.
 	 */
 	public int getPageHeight()
 	{
-		// Margins are not checked against the height, so this can go negative. getUnitPageHeight
-		// is the getUnit counterpart.
-		return height.get() - topmargin.get() - bottommargin.get();
+		// getUnitPageHeight is the getUnit counterpart.
+		return getPrintableLength(height.get(), topmargin.get(), bottommargin.get());
 	}
 
 	/**
@@ -51,7 +58,8 @@
 	public void afterInit()
 	{
 		// Width and height are recomputed from paper type and orientation whenever a size is
-		// known. A null size keeps the stored values.
+		// known. A null size keeps the stored values. The margins are left as stored, even if
+		// they do not fit the new size; see getUnfitMargins.
 		super.afterInit();
 		Dimension dimension = Unit.getUnitPaperSize(this.pageType.intValue(),
 				this.pageOrient.intValue());
@@ -65,11 +73,11 @@
 	/**
 	 * Get width of a page.
 	 * 
-	 * @return width without the margins.
+	 * @return width without the usable margins, never negative.
 	 */
 	public int getPageWidth()
 	{
-		return width.get() - rightmargin.get() - leftmargin.get();
+		return getPrintableLength(width.get(), leftmargin.get(), rightmargin.get());
 	}
 
 	/**
@@ -191,6 +199,55 @@
 	}
 
 	/**
+	 * Share out one direction of the paper between its two margins.
+	 * <p>
+	 * A negative margin counts as zero. Margins that fit come back as they are. Margins that
+	 * together exceed the paper are reduced in proportion until they just cover it.
+	 * 
+	 * @param nSize width or height of the paper.
+	 * @param nLead left or top margin as set.
+	 * @param nTrail right or bottom margin as set.
+	 * @return the usable left or top margin, then the usable right or bottom margin.
+	 */
+	private static int[] shareMargins( int nSize, int nLead, int nTrail )
+	{
+		nSize = Math.max(nSize, 0);
+		nLead = Math.max(nLead, 0);
+		nTrail = Math.max(nTrail, 0);
+
+		// Computed as long, because the sum and the product may not fit an int.
+		long lTotal = (long)nLead + nTrail;
+		if( lTotal > nSize )
+		{
+			nLead = (int)((long)nSize * nLead / lTotal);
+			// The second margin takes the rest, so rounding leaves nothing over.
+			nTrail = nSize - nLead;
+		}
+		return new int[] { nLead, nTrail };
+	}
+
+	/**
+	 * Get what the usable margins leave of one direction of the paper.
+	 * 
+	 * @return printable length, never negative.
+	 */
+	private static int getPrintableLength( int nSize, int nLead, int nTrail )
+	{
+		int[] nMargins = shareMargins(nSize, nLead, nTrail);
+		return Math.max(nSize, 0) - nMargins[0] - nMargins[1];
+	}
+
+	/**
+	 * Turn the margins as set into the usable margins for a paper size.
+	 */
+	private static Insets getUsableMargins( int nWidth, int nHeight, Insets setMargins )
+	{
+		int[] nHorz = shareMargins(nWidth, setMargins.left, setMargins.right);
+		int[] nVert = shareMargins(nHeight, setMargins.top, setMargins.bottom);
+		return new Insets(nVert[0], nHorz[0], nVert[1], nHorz[1]);
+	}
+
+	/**
 	 * Sections are collected without looking inside them. Nested break containers are searched
 	 * recursively, in child order.
 	 */
@@ -212,11 +269,12 @@
 	/**
 	 * Get height of a page in unit.
 	 * 
-	 * @return height in unit.
+	 * @return height in unit without the usable margins, never negative.
 	 */
 	public int getUnitPageHeight()
 	{
-		return height.getUnit() - topmargin.getUnit() - bottommargin.getUnit();
+		return getPrintableLength(height.getUnit(), topmargin.getUnit(),
+				bottommargin.getUnit());
 	}
 
 	/**
@@ -230,6 +288,30 @@
 	}
 
 	/**
+	 * Get the margins the page really uses. They equal the margin properties as long as those
+	 * fit the paper.
+	 * 
+	 * @return usable margins, on the same scale as getSize.
+	 */
+	public Insets getPageMargins()
+	{
+		return getUsableMargins(width.get(), height.get(), new Insets(topmargin.get(),
+				leftmargin.get(), bottommargin.get(), rightmargin.get()));
+	}
+
+	/**
+	 * Get the margins the page really uses in unit.
+	 * 
+	 * @return usable margins in unit.
+	 */
+	public Insets getUnitPageMargins()
+	{
+		return getUsableMargins(width.getUnit(), height.getUnit(), new Insets(
+				topmargin.getUnit(), leftmargin.getUnit(), bottommargin.getUnit(),
+				rightmargin.getUnit()));
+	}
+
+	/**
 	 * Get page size in unit.
 	 * 
 	 * @return page size in unit.
@@ -242,26 +324,26 @@
 	/**
 	 * Get client size of a page in unit.
 	 * 
-	 * @return client size of a page.
+	 * @return client size of a page, always within the paper.
 	 */
 	public Rectangle getUnitClientBounds()
 	{
 		// For example, a width of 850 with margins of 50 on the left and 50 on the right gives x
-		// 50 and width 750.
-		return new Rectangle(leftmargin.getUnit(), topmargin.getUnit(), width
-				.getUnit()
-				- leftmargin.getUnit() - rightmargin.getUnit(), height.getUnit()
-				- topmargin.getUnit() - bottommargin.getUnit());
+		// 50 and width 750. Margins of 600 and 400 do not fit and give x 510 and width 0.
+		Insets margins = getUnitPageMargins();
+		return new Rectangle(margins.left, margins.top, getUnitPageWidth(),
+				getUnitPageHeight());
 	}
 
 	/**
 	 * Get page width in unit.
 	 * 
-	 * @return page width in unit.
+	 * @return page width in unit without the usable margins, never negative.
 	 */
 	public int getUnitPageWidth()
 	{
-		return width.getUnit() - rightmargin.getUnit() - leftmargin.getUnit();
+		return getPrintableLength(width.getUnit(), leftmargin.getUnit(),
+				rightmargin.getUnit());
 	}
 
 	/**
@@ -279,4 +361,50 @@
 		}
 		return vtChi;
 	}
+
+	/**
+	 * Get the margins that cannot be used as they are set, because they are negative or leave no
+	 * room on the paper.
+	 * 
+	 * @return property names of these margins, empty if all margins fit.
+	 */
+	public Vector getUnfitMargins()
+	{
+		Insets margins = getUnitPageMargins();
+		Vector vtName = new Vector();
+		if( topmargin.getUnit() != margins.top )
+			vtName.addElement("TopMargin");
+		if( leftmargin.getUnit() != margins.left )
+			vtName.addElement("LeftMargin");
+		if( bottommargin.getUnit() != margins.bottom )
+			vtName.addElement("BottomMargin");
+		if( rightmargin.getUnit() != margins.right )
+			vtName.addElement("RightMargin");
+		return vtName;
+	}
+
+	/**
+	 * Set the margins that do not fit the paper to their usable values. Margins that fit are not
+	 * touched. This is never done by the page itself, since it changes the stored report.
+	 * 
+	 * @return true if any margin was changed.
+	 */
+	public boolean fitMarginsToPaper()
+	{
+		// Both are taken before the first margin is written, because each usable margin depends
+		// on the opposite one.
+		Insets margins = getUnitPageMargins();
+		Vector vtName = getUnfitMargins();
+
+		if( vtName.contains("TopMargin") )
+			topmargin.setUnitValue(margins.top);
+		if( vtName.contains("LeftMargin") )
+			leftmargin.setUnitValue(margins.left);
+		if( vtName.contains("BottomMargin") )
+			bottommargin.setUnitValue(margins.bottom);
+		if( vtName.contains("RightMargin") )
+			rightmargin.setUnitValue(margins.right);
+
+		return !vtName.isEmpty();
+	}
 }
